The three forgot-password pages, `SendCode`, `VerifyCode` and `ResetPassword`, each spell out the same layout: the bar with the forgot-password title and back action, the page's fields, then one text button. Each page also works out separately, for its fields and for its button, that they are disabled while a request runs. A change to the layout or to that rule has to be repeated in three places, and one page can easily drift from the others. Please have the layout and the rule stated once. The pages' signatures, texts, checks and behaviour must stay the same.

`SendCode`, `VerifyCode` and `ResetPassword` are three steps of one flow, and their bodies have the same shape. Each opens a `Column`, calls `TopBar` with the `account_login_forget_password` string and `onBack`, draws one or two input fields, and ends with a `TextButton` holding a single `Text`. Only the fields, the button's label and the button's action really differ between them.

The busy rule is repeated as well, and that bothers me more than the repeated `TopBar`. `SendCode` negates `loading` once for `EmailField` and once for the button. `VerifyCode` does the same with `checking`. `ResetPassword` negates `loading` three times, for two `PasswordField` calls and the button. So one decision, that the page's fields and its button are disabled while a request runs, is written seven times across three functions.

Nothing is broken by this today: the seven negations agree. The cost comes with the next change. If someone adds a field and forgets the flag, that field stays editable during a request while the button beside it is disabled, and nothing in the code points out the mismatch. A new title or a different order of bar, fields and button would also need three matching changes.

I want one private composable, `ForgetPasswordPage`, that owns what the pages share. It takes `onBack`, a `busy` flag, the string resource of the button's label, the button's action, and a `content` slot for the fields. It computes `enabled` once as `!busy`, hands that value to `content`, and uses the same value for the `TextButton`. A page then says what it is busy with and what its fields are, and the frame decides what busy means.

Passing `enabled` into the slot is deliberate. A plain slot without a parameter would remove the repeated `Column` and `TopBar`, but every page would still negate its own flag for its fields, so half of the repetition would survive. With the parameter, a page receives the value it needs right where it builds the field.

I also considered merging the three pages into one composable with a step number. That would bring three unrelated sets of callbacks into one signature and replace simple repetition with branching. It would also disturb callers, because other classes in the program call `SendCode`, `VerifyCode` and `ResetPassword` by name with positional arguments. The three functions therefore keep their names, parameter lists and parameter order, and only their bodies change.

The field calls themselves stay in the pages. `EmailField` and `PasswordField` take a composer and trailing integers explicitly, and the two `PasswordField` calls differ in their last argument, 16 for the password and 0 for the confirmation. Those integers probably tell the callee which arguments to default, so a wrapper that evened them out could change what is drawn. I copy both calls as they are, apart from the enabled argument.

Moving the fields into a slot is safe for the explicit composer. The slot is a `@Composable` lambda, so `androidx.compose.runtime.currentComposer` is legal inside it and yields the composer that is running at that point, just as it does inside the `Column` today. The `stringResource` lookups for the code hint and the confirmation hint are equally valid there. The fields only use `Modifier.fillMaxWidth()`, which needs no `ColumnScope`, so the slot can be a plain composable function type. Because the frame calls it between `TopBar` and `TextButton` inside its own `Column`, the vertical order is unchanged.

Take `SendCode` with `loading` set to true. Under the present lines `!loading` gives false at `EmailField` and false again at the button, so both are disabled. Under the new lines `busy` is true, `enabled` becomes false once, and that single value reaches `EmailField` through the slot and `TextButton` in the frame. With `loading` false, both get true in either form. The button's action is still the same `ActionLambda`, built from the focus manager, `email`, `context`, `onGetCode` and 0; it is now built as an argument to the frame instead of inside the `TextButton` call.

`ResetPassword` has the one action that contains logic, so I keep its condition exactly. Suppose `checkPassword()` returns a non-empty error and the confirmation does not equal the password, so that `checkConfirm()` returns a non-empty error too. Today the first `isEmpty()` is false, but `and` does not short-circuit, so the second check still runs, both error texts are reported, and `onReset` is not called. The new action is the same expression, passed as `onAction`, so the result is the same. Replacing `and` with `&&` would look tidier but would hide the second error, so the comment explaining the choice moves along with the expression.

The two checks stay in `ResetPassword`, not in the frame, because the fields need them as well. Each `PasswordField` calls its own check through a lambda, and the button runs both. The slot and the action capture the same `checkPassword` and `checkConfirm` values from the composition, so the field checks and the button keep working on the same texts. The frame only needs something to run on a click and has no reason to know about validation.

Some comments need care. The remark in `SendCode` that the button is disabled so a second request cannot start belongs to the frame now, since it holds for all three pages. The remarks about the e-mail field being enabled only while nothing loads, and about the code field being locked while checking, also describe the frame's rule, so the page comments keep only what is specific to their field. The file's opening comment calls the three functions plain `@Composable` pages; that remains true, and I add that they fill a shared frame, so a reader knows where to find the layout.

I keep `ForgetPasswordPage` private. It carries this flow's title, so it is no general page scaffold, and nothing outside these three pages should depend on it. I pass the label as an `Int` resource id and resolve it with `stringResource` inside the button, which keeps the lookup next to the `Text` that shows it. The frame needs no new import, because everything it calls is already used by the pages.

A Compose test for this should render each page with its flag set to true and to false, and assert that every field and the button are enabled or disabled together. It should also assert that the title, the fields and the button appear in that order, and that each button shows its own label: `ui_send_code`, `action_submit` and `action_confirm`. For `ResetPassword`, one case should use an invalid password with an unequal confirmation and check that both error callbacks receive a text and that `onReset` is not called. A second case with two valid, equal entries should see `onReset` called once.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose screens and dialogs for callers that pass an explicit Composer and changed
  * mask; each function with those parameters runs its body inside composer.call, while SendCode,
- * VerifyCode and ResetPassword are plain @Composable pages. ForgetPasswordScreenRoute drives those
+ * VerifyCode and ResetPassword are plain @Composable pages that fill the shared frame
+ * ForgetPasswordPage. ForgetPasswordScreenRoute drives those
  * three pages: it keeps their field texts in eight remembered states, mirrors the view model's ui
  * state and moves a three-page pager when the view model emits events. TemplateToVideoScreen keeps
  * the picked photo in local state and lets Create proceed only when a photo is picked and the
@@ -150,6 +151,27 @@
         Box { content(androidx.compose.runtime.currentComposer, 0) }
     }
 
+    /**
+     * The frame shared by the three forgot-password pages: the bar with the flow's title and
+     * [onBack], the page's fields ([content]) and one button that runs [onAction], labelled with
+     * the string resource [actionLabel]. While the page is [busy], the button is disabled and
+     * [content] is told to disable its fields as well.
+     */
+    @Composable
+    private fun ForgetPasswordPage(
+        onBack: () -> Unit, busy: Boolean, actionLabel: Int, onAction: () -> Unit,
+        content: @Composable (enabled: Boolean) -> Unit,
+    ) {
+        // One value locks the fields and the button together, so a second request cannot start
+        // before the first one ends.
+        val enabled = !busy
+        Column {
+            TopBar(stringResource(com.fennovia.R.string.account_login_forget_password), onBack)
+            content(enabled)
+            TextButton(onClick = onAction, enabled = enabled) { Text(stringResource(actionLabel)) }
+        }
+    }
+
     /** The first page of forgot password: the e-mail with its error text ([emailError]), Send code ([onGetCode] with a valid e-mail). */
     @Composable
     @JvmStatic
@@ -158,18 +180,16 @@
         onEmailErrorChange: (String) -> Unit, onGetCode: (String) -> Unit,
     ) {
         val context = androidx.compose.ui.platform.LocalContext.current
-        Column {
-            TopBar(stringResource(com.fennovia.R.string.account_login_forget_password), onBack)
-            // The field takes no hint and is enabled only while no request is loading; edits go to
-            // onEmailChange, and the validation action reports its text through
-            // onEmailErrorChange.
-            fields.InputFields.EmailField(email, emailError, Modifier.fillMaxWidth(), null, !loading, onEmailChange,
+        ForgetPasswordPage(
+            onBack = onBack,
+            busy = loading,
+            actionLabel = com.fennovia.R.string.ui_send_code,
+            onAction = app.account.ui.ActionLambda(androidx.compose.ui.platform.LocalFocusManager.current, email, context, onGetCode, 0),
+        ) { enabled ->
+            // The field takes no hint; edits go to onEmailChange, and the validation action
+            // reports its text through onEmailErrorChange.
+            fields.InputFields.EmailField(email, emailError, Modifier.fillMaxWidth(), null, enabled, onEmailChange,
                 app.account.ui.FieldValidationAction(onEmailErrorChange, email, context), androidx.compose.runtime.currentComposer, 0)
-            // Send code is disabled while loading, so a second request cannot start before the
-            // first one ends.
-            TextButton(onClick = app.account.ui.ActionLambda(androidx.compose.ui.platform.LocalFocusManager.current, email, context, onGetCode, 0), enabled = !loading) {
-                Text(stringResource(com.fennovia.R.string.ui_send_code))
-            }
         }
     }
 
@@ -181,13 +201,16 @@
         onCodeErrorChange: (String) -> Unit, onNext: () -> Unit,
     ) {
         val context = androidx.compose.ui.platform.LocalContext.current
-        Column {
-            TopBar(stringResource(com.fennovia.R.string.account_login_forget_password), onBack)
+        ForgetPasswordPage(
+            onBack = onBack,
+            busy = checking,
+            actionLabel = com.fennovia.R.string.action_submit,
+            onAction = onNext,
+        ) { enabled ->
             // The code goes in the same field component as the e-mail, with the code hint in place
-            // of the default; it is locked while checking.
-            fields.InputFields.EmailField(code, codeError, Modifier.fillMaxWidth(), stringResource(com.fennovia.R.string.code_hint), !checking,
+            // of the default.
+            fields.InputFields.EmailField(code, codeError, Modifier.fillMaxWidth(), stringResource(com.fennovia.R.string.code_hint), enabled,
                 onCodeChange, app.account.ui.FieldValidationAction(onCodeErrorChange, context, code), androidx.compose.runtime.currentComposer, 0)
-            TextButton(onClick = onNext, enabled = !checking) { Text(stringResource(com.fennovia.R.string.action_submit)) }
         }
     }
 
@@ -209,18 +232,19 @@
         // The predicate compares against the password as it was captured in this composition, so
         // the confirmation is checked against the current password text.
         val checkConfirm = { app.ui.shared.AppUiHelpers.confirmPasswordError({ it == password }, context, confirm).also(onConfirmErrorChange) }
-        Column {
-            TopBar(stringResource(com.fennovia.R.string.account_login_forget_password), onBack)
-            fields.InputFields.PasswordField(password, passwordError, Modifier.fillMaxWidth(), 0, null, !loading, onPasswordChange,
-                { checkPassword() }, androidx.compose.runtime.currentComposer, 0, 16)
-            fields.InputFields.PasswordField(confirm, confirmError, Modifier.fillMaxWidth(), 0, stringResource(com.fennovia.R.string.signup_confirm_password_hint),
-                !loading, onConfirmChange, { checkConfirm() }, androidx.compose.runtime.currentComposer, 0, 0)
+        ForgetPasswordPage(
+            onBack = onBack,
+            busy = loading,
+            actionLabel = com.fennovia.R.string.action_confirm,
             // The non-short-circuit and runs both checks every time, so both fields show their
             // errors at once. With a bad password and an unequal confirmation, both texts appear
             // and onReset is not called.
-            TextButton(onClick = { if (checkPassword().isEmpty() and checkConfirm().isEmpty()) onReset() }, enabled = !loading) {
-                Text(stringResource(com.fennovia.R.string.action_confirm))
-            }
+            onAction = { if (checkPassword().isEmpty() and checkConfirm().isEmpty()) onReset() },
+        ) { enabled ->
+            fields.InputFields.PasswordField(password, passwordError, Modifier.fillMaxWidth(), 0, null, enabled, onPasswordChange,
+                { checkPassword() }, androidx.compose.runtime.currentComposer, 0, 16)
+            fields.InputFields.PasswordField(confirm, confirmError, Modifier.fillMaxWidth(), 0, stringResource(com.fennovia.R.string.signup_confirm_password_hint),
+                enabled, onConfirmChange, { checkConfirm() }, androidx.compose.runtime.currentComposer, 0, 0)
         }
     }
 
